A run record that travels between Android components as a Parcelable arrives incomplete. The faint duration and the environment data are silently dropped, so the receiver finds null even though the sender had values, and the sport detail screen parses the faint duration as a number. Every field of the record should survive the trip, with null still arriving as null. The parcel handling should also stop depending on two separate field sequences kept matched by hand, since a slip there garbles or loses data without any compile error. Public fields, constructors and JSON mapping stay as they are.

I start from what the parcel code does today. writeToParcel writes 27 values one after another, from dbId to hasChange, and the Parcel constructor reads 27 values back in the same sequence. The two sequences agree, so nothing is garbled at present. What is wrong is what neither of them mentions: faintDuration and environment are never written and never read. The comment above faintDuration says so openly, stating that a record rebuilt from a Parcel has both null.

That loss matters because at least one consumer needs the value. SportDetailViewModel calls Double.parseDouble on runBrief.faintDuration, and parseDouble throws a NullPointerException when it is handed null. If the record reaches that screen through an Intent or saved state, which is probable for a detail screen but still has to be checked, a perfectly good record fails there only because of how it was transported. RunDataManager also fills environment on the record it builds, so that value is worth carrying too.

A concrete record shows it. Take dbId 42, medalChecked 1, faintDuration "12.5", environment "sunny" and cityName "Xiamen". Under the present lines the parcel gets the int 1 for medalChecked and then goes straight to "Xiamen". The rebuilt record has dbId 42 and the right city, but faintDuration and environment are null. No exception is raised at that point; the failure only shows later, wherever somebody uses one of the two.

The smallest remedy would be two more writeString calls and two more readString calls. That cures the symptom and leaves the cause. The sequence is stated twice, in two methods far apart, and only a comment asks maintainers to keep them matched. The compiler helps very little: startTime and endTime are both longs, and pace and duration are both ints, so swapping a pair on one side builds cleanly and exchanges the values. A field forgotten on both sides, which is exactly what happened here, is even quieter.

So I want the sequence to exist once. I give the class one private pass, carryFields, that names each field a single time and takes a flag saying whether it is writing. The Parcel constructor runs it with false and writeToParcel runs it with true. Whatever order that pass has, both directions have it, so a mismatch between them can no longer be expressed. A field left out entirely is still possible, but there is now one place to look instead of two to compare.

The pass relies on a small set of private static overloads called carry, one each for int, long, float, double and String. When writing, an overload writes the value it is given and hands it straight back; when reading, it ignores the argument and returns what the parcel holds. Each line in the pass therefore has the form field equals carry of field. The overload is chosen from the declared type of the field, so the read call always has the same type as the write call, and that removes another way of getting the two out of step.

I considered putting the values in a Bundle under string keys, which would also free the two sides from a shared order. It costs more than it gives. Every record would repeat all its key names in the parcel, and a mistyped key would quietly yield a default value. It would also still need one list for putting and one for getting, which is the very duplication I am trying to remove. A plain positional parcel remains compact, and position stops being a danger once it is written down only once.

The existing order stays for everything already carried. The two missing strings go between medalChecked and cityName. Both ends of the transfer are this same class, so the change in layout is invisible to them. The one situation where it would matter is raw parcel bytes kept on disk and read by a later version of the app. The platform advises against using Parcel for storage, so that is unlikely, but a quick search for marshalled bytes is sensible before this ships.

hasChange needs a word, because there is no boolean overload. Today it is written as byte 1 or 0 and read back as true for anything nonzero. In the single pass it goes through the int overload as 1 or 0, and the result is compared with zero. A true value comes back true and a false one false, just as before. A separate overload for a single field would only be extra code.

Null handling follows from the Parcel API. writeString accepts null and readString returns null for it, which the other nullable strings already depend on. A record whose faintDuration was never set still arrives with null, not with an empty string or a zero. That is deliberate: the transport should reproduce the record, not invent a value. It does mean that parsing such a record still throws, but then the value really was absent at the source, and that is a separate question for the consumer.

Running the earlier record through the new lines, the parcel gets 1, then "12.5", then "sunny", then "Xiamen", and the reading pass takes them in that same order. The rebuilt record has faintDuration "12.5", environment "sunny" and cityName "Xiamen", and parseDouble gives 12.5. For a second record with both values null and hasChange true, the two nulls take their places in the sequence, cityName still lands correctly after them, and hasChange comes back as true.

There is one side effect I accept knowingly. While writing, the pass assigns each field the value that field already has. On a single thread nothing can be observed. If another thread called a setter at the very moment of writing, its update could be overwritten by the older value. The fields are plain public members with no synchronisation, so sharing a record like that is already unsafe, but I note in the comment that writing leaves the values as they are, so that nobody mistakes the assignments for a transformation.

Size is the other thing to watch. environment holds text whose length I do not know, and Binder transactions have a limited buffer. A single record is very likely fine. A long list of records passed in one Intent would now carry that text for each of them, so any place that sends whole lists deserves a check. I still prefer carrying the value, because dropping it silently gives the receiver no sign that anything is missing.

A test should fill every field with a distinct value, write the record, move the parcel position back to zero, rebuild it and compare field by field. Distinct values matter: equal numbers in startTime and endTime would hide a swap. Comparing with equals would prove almost nothing, because the header comment says identity rests on dbId alone. I would also pin a record with null strings, hasChange in both states, and two records written back to back so that any leftover or missing data shows up in the second. Finally, the record that was written should be checked to hold the same values afterwards. The comments that describe a matched pair of sequences, or the two fields that do not travel, have to change with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one run record: distance, pace, steps, calories, altitude, timing, source channel,
  * sport type and status. Gson maps it from JSON, and it is passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order that
- * must stay matched. Identity rests on dbId alone, through equals, hashCode and getFileName.
+ * Parcelable. writeToParcel and the Parcel constructor both run carryFields, the one place that
+ * lists the parcelled fields and their order, so a new field has to be named there to travel.
+ * Identity rests on dbId alone, through equals, hashCode and getFileName.
  * Helper predicates read codes from status, sportType, medalChecked and runId. The fields are
  * public, so direct reads skip the empty-string defaults that getRunId and getDeviceName apply.
  */
@@ -110,8 +111,8 @@
     @SerializedName("medalChecked")
     public int medalChecked;    //1:已检测，0未检测
     /**
-     * faintDuration and environment are not written to or read from the parcel, so a record
-     * rebuilt from a Parcel has both null.
+     * faintDuration and environment travel through the parcel like every other field; a null
+     * value arrives as null.
      */
     @SerializedName("faintDuration")
     public String faintDuration;
@@ -122,38 +123,11 @@
     public boolean hasChange;
     public long dbId;
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * one on either side shifts every later read and garbles the record. hasChange comes back from
-     * a byte, where nonzero means true.
+     * Fills every field from the parcel. The order lives in carryFields alone, which
+     * writeToParcel runs as well, so the two directions cannot drift apart.
      */
     public RunRecordBriefBean(Parcel in) {
-        dbId = in.readLong();
-        runId = in.readString();
-        runnerId = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        pace = in.readInt();
-        duration = in.readInt();
-        distance = in.readFloat();
-        equipID = in.readString();
-        calorie = in.readFloat();
-        stepLength = in.readFloat();
-        vitality = in.readInt();
-        stepRate = in.readInt();
-        stepNum = in.readLong();
-        channel = in.readString();
-        channelName = in.readString();
-        strategyID = in.readString();
-        status = in.readInt();
-        speed = in.readFloat();
-        ossUrl = in.readString();
-        medalChecked = in.readInt();
-        cityName = in.readString();
-        sportType = in.readString();
-        deviceName = in.readString();
-        altitudeDown = in.readDouble();
-        altitudeUp = in.readDouble();
-        hasChange = in.readByte() != 0;
+        carryFields(in, false);
     }
 
     /**
@@ -203,6 +177,81 @@
     }
 
     /**
+     * Each carry overload moves one value. When writing it stores value and returns it unchanged;
+     * when reading it ignores value and returns what the parcel holds.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static float carry(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+        }
+        return writing ? value : parcel.readFloat();
+    }
+
+    private static double carry(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+        }
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    /**
+     * Lists every parcelled field once, for both directions. Writing leaves the values of this
+     * record as they are; reading replaces them. hasChange travels as int 1 or 0.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        dbId = carry(parcel, writing, dbId);
+        runId = carry(parcel, writing, runId);
+        runnerId = carry(parcel, writing, runnerId);
+        startTime = carry(parcel, writing, startTime);
+        endTime = carry(parcel, writing, endTime);
+        pace = carry(parcel, writing, pace);
+        duration = carry(parcel, writing, duration);
+        distance = carry(parcel, writing, distance);
+        equipID = carry(parcel, writing, equipID);
+        calorie = carry(parcel, writing, calorie);
+        stepLength = carry(parcel, writing, stepLength);
+        vitality = carry(parcel, writing, vitality);
+        stepRate = carry(parcel, writing, stepRate);
+        stepNum = carry(parcel, writing, stepNum);
+        channel = carry(parcel, writing, channel);
+        channelName = carry(parcel, writing, channelName);
+        strategyID = carry(parcel, writing, strategyID);
+        status = carry(parcel, writing, status);
+        speed = carry(parcel, writing, speed);
+        ossUrl = carry(parcel, writing, ossUrl);
+        medalChecked = carry(parcel, writing, medalChecked);
+        faintDuration = carry(parcel, writing, faintDuration);
+        environment = carry(parcel, writing, environment);
+        cityName = carry(parcel, writing, cityName);
+        sportType = carry(parcel, writing, sportType);
+        deviceName = carry(parcel, writing, deviceName);
+        altitudeDown = carry(parcel, writing, altitudeDown);
+        altitudeUp = carry(parcel, writing, altitudeUp);
+        hasChange = carry(parcel, writing, hasChange ? 1 : 0) != 0;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -523,38 +572,12 @@
     }
 
     /**
-     * This order is the contract read back by the Parcel constructor, and flags is ignored.
-     * hasChange is written as byte 1 or 0.
+     * Writes every field through carryFields, the same pass the Parcel constructor reads with;
+     * flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(dbId);
-        dest.writeString(runId);
-        dest.writeString(runnerId);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeInt(pace);
-        dest.writeInt(duration);
-        dest.writeFloat(distance);
-        dest.writeString(equipID);
-        dest.writeFloat(calorie);
-        dest.writeFloat(stepLength);
-        dest.writeInt(vitality);
-        dest.writeInt(stepRate);
-        dest.writeLong(stepNum);
-        dest.writeString(channel);
-        dest.writeString(channelName);
-        dest.writeString(strategyID);
-        dest.writeInt(status);
-        dest.writeFloat(speed);
-        dest.writeString(ossUrl);
-        dest.writeInt(medalChecked);
-        dest.writeString(cityName);
-        dest.writeString(sportType);
-        dest.writeString(deviceName);
-        dest.writeDouble(altitudeDown);
-        dest.writeDouble(altitudeUp);
-        dest.writeByte((byte) (hasChange ? 1 : 0));
+        carryFields(dest, true);
     }
 
 }
